On the series screen, the season selection behaves badly on a TV remote and does not survive the activity being recreated. After the screen is rotated or the process is restored, it jumps back to the first season. Pressing a season button throws away every season button and makes new ones, so D-pad focus leaves the button that was just pressed. The new season's episodes also open wherever the old list was scrolled to. The chosen season should survive recreation and keep remote focus, and switching seasons should start at the first episode.

Today the selected season lives only in the field currentSeason. In onCreate it is set unconditionally from series.seasonNumbers(): the first number in that list, or 1 when the list is empty. onCreate receives the saved Bundle as s and passes it to super, but never reads it, and the activity has no onSaveInstanceState. Any recreation therefore drops the user back on the first season, whether it comes from a rotation, a configuration change or a process restore. With seasons 1, 2 and 3 and season 3 chosen, rotating the device shows season 1's episodes and dims the season 3 button to 0.55.

The second problem is in how a selection is applied. Each season button's click listener sets currentSeason and calls buildSeasonButtons and buildEpisodes. buildSeasonButtons begins with seasonRow.removeAllViews() and then creates a fresh Button for every season. The file's own comment says that is how the dimming is kept current. On a touch screen this is harmless. On a TV, which this app is probably built for, the focused view is the button that was just pressed. Removing it from the hierarchy forces the framework to move focus somewhere else, most likely away from the season row. The user has to navigate back to the row to choose another season.

Third, buildEpisodes only hands the new list to adapter.submit. The RecyclerView keeps its layout manager's position. If the user scrolled to episode 12 of season 1 and then picks season 2, the list likely stays around position 12 rather than at the start of the new season.

For the restore I want the conventional route: save currentSeason into the instance-state Bundle under a private key and read it back in onCreate. A static field like SeriesState.currentSeries would also work. It would leak the choice into the next series, though, and the series itself already arrives that way. Persisting the choice in preferences is a bigger decision about remembering seasons across visits, and nothing here asks for that. The Bundle only covers recreation of the same screen, which is exactly the gap.

The restored value has to be checked against the series. seasonNumbers() may not list the saved number by the time the activity comes back, for example if the catalogue reloaded. So the default is computed first as before, and the saved number replaces it only when seasons.contains(saved) is true. With seasons 1, 2 and 3 and a saved 3, the screen opens on season 3. With seasons 1 and 2 and a saved 3, it opens on season 1 as before. With no seasons at all, the saved value can never be in the list, so the fallback of 1 still holds, and buildEpisodes still turns a missing entry into an empty list. I use containsKey before getInt so that an absent key is not confused with a real season number.

For focus, I stop rebuilding the row on selection. buildSeasonButtons is still called once from onCreate and still calls removeAllViews, which is harmless on the first pass. Every button now records its season with setTag. The click listener calls a new selectSeason method. That method updates currentSeason, walks the children of seasonRow, and sets each one's alpha from its tag. The pressed button never leaves the hierarchy, so it keeps focus. Only opacities change, so the visual highlight still moves just as it did. I considered keeping the rebuild and calling requestFocus on the new button for the selected season afterwards. That still briefly drops focus, and it fights whatever focus search the framework has already done. Restyling in place avoids the problem entirely.

The rule for opacity now applies in two places, at creation and on refresh, so I move it into a small helper: 1f for currentSeason and 0.55f otherwise. The comment about 0.55 stays true and sits next to the only place the value appears. The tag check uses instanceof Integer, so any child without an Integer tag is skipped rather than cast blindly.

After the season changes, selectSeason calls buildEpisodes and then episodeList.scrollToPosition(0). Going from season 1, scrolled to episode 12, to season 2 now shows season 2's first episode at the top. The scroll lives in selectSeason, not buildEpisodes, on purpose. On the initial build and after a restore there is nothing to reset, and the RecyclerView's own saved state can keep a restored position.

selectSeason returns early when the pressed season is already the current one. Before, tapping the highlighted button rebuilt the row and resubmitted the same list, which changed nothing visible but cost the remote focus. Now it does nothing, so the list is not thrown back to the top by an accidental press. This is the one behavioural difference for a repeat tap, and I think it is the right one.

The episode click path is unaffected. The supplier passed to Parental.gate still reads currentEpisodes when invoked, and buildEpisodes still assigns that field before submitting, so the gate sees the selected season's list. The long-press favorite toggle is untouched. The header comment at the top of the file currently says that tapping a season rebuilds the buttons. That becomes false, so I reword it to describe restyling in place, the restore and the scroll reset. The comment inside buildSeasonButtons changes the same way. No new collaborators are involved. I need android.view.View for the child loop, plus the Bundle methods and RecyclerView.scrollToPosition, all already available here.

Outside callers keep working. SeriesListActivity starts the screen with a plain intent, as before. The Robolectric test builds the activity the same way and still gets a row of Button children with the same texts and the same alphas for the initial state. If that test clicks a season and checks alphas or episodes, it should still pass. The one difference is that the buttons are the same instances as before the click, and a test holding references from before would now see them update.

A test should pin down a few things. Recreating the activity with a second season selected keeps that season: its button is at alpha 1, the others are at 0.55, and the adapter holds that season's episodes. A saved number the series no longer has falls back to the first season. Clicking a season leaves seasonRow with the same child instances, updates their alphas, and the clicked button stays focused when it had focus. Switching seasons after scrolling resets the list to position 0. Clicking the already selected season leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the series stored in SeriesState.currentSeries: onCreate loads its logo and title, then
  * fills a row of season buttons and a list of that season's episodes. The field currentSeason
- * holds the selected season. Tapping a season button sets it and rebuilds both the buttons, so the
- * highlight moves, and the episode list. Tapping an episode passes it to Parental.gate with its
+ * holds the selected season and survives recreation through the saved instance state. Tapping a
+ * season button selects it: the existing buttons only change their opacity, so the highlight moves
+ * without taking focus away from the pressed button, and the episode list is refilled and scrolled
+ * back to its first episode. Tapping an episode passes it to Parental.gate with its
  * position and a supplier of the current episode list. A long press toggles the episode as a
  * favorite by URL.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
 /** Tela de série: escolha de temporada e episódios para assistir. */
 public class SeriesDetailActivity extends AppCompatActivity {
+
+    // Key under which the selected season is kept in the saved instance state.
+    private static final String STATE_SEASON = "currentSeason";
 
     private SeriesCatalog.SeriesInfo series;
     private int currentSeason;
@@ -80,14 +86,20 @@
         // Starts on the first number returned by seasonNumbers(); with no seasons it falls back to
         // 1, which buildEpisodes turns into an empty list if season 1 has no entry.
         currentSeason = seasons.isEmpty() ? 1 : seasons.get(0);
+        // After a recreation (rotation, process restore) the season chosen before is kept, but
+        // only if the series still lists it; otherwise the default above stands.
+        if (s != null && s.containsKey(STATE_SEASON)) {
+            int saved = s.getInt(STATE_SEASON);
+            if (seasons.contains(saved)) currentSeason = saved;
+        }
 
         buildSeasonButtons();
         buildEpisodes();
     }
 
     private void buildSeasonButtons() {
-        // Each call clears and recreates every button, so the dimming below always reflects the
-        // latest currentSeason.
+        // Called once from onCreate. Selecting a season later only restyles these buttons, so the
+        // one that was pressed stays in the row and keeps the remote's focus.
         seasonRow.removeAllViews();
         for (Integer season : series.seasonNumbers()) {
             Button button = new Button(this, null, 0);
@@ -98,19 +110,38 @@
             button.setPadding(28, 8, 28, 8);
             button.setGravity(Gravity.CENTER);
             button.setText(getString(R.string.season_n, season));
-            // The selected season is drawn at full opacity and every other season is dimmed to
-            // 0.55.
-            button.setAlpha(season == currentSeason ? 1f : 0.55f);
-            button.setOnClickListener(v -> {
-                currentSeason = season;
-                buildSeasonButtons();
-                buildEpisodes();
-            });
+            button.setTag(season);
+            button.setAlpha(seasonAlpha(season));
+            button.setOnClickListener(v -> selectSeason(season));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(6, 0, 6, 0);
             button.setLayoutParams(lp);
             seasonRow.addView(button);
+        }
+    }
+
+    // The selected season is drawn at full opacity and every other season is dimmed to 0.55.
+    private float seasonAlpha(int season) {
+        return season == currentSeason ? 1f : 0.55f;
+    }
+
+    private void selectSeason(int season) {
+        // Pressing the season already shown changes nothing, so the list keeps its position.
+        if (season == currentSeason) return;
+        currentSeason = season;
+        refreshSeasonHighlight();
+        buildEpisodes();
+        // A new season starts at its first episode instead of where the previous list was left.
+        episodeList.scrollToPosition(0);
+    }
+
+    private void refreshSeasonHighlight() {
+        // Buttons carry their season number as a tag; anything else in the row is left alone.
+        for (int i = 0; i < seasonRow.getChildCount(); i++) {
+            View child = seasonRow.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) child.setAlpha(seasonAlpha((Integer) tag));
         }
     }
 
@@ -121,4 +152,10 @@
         if (currentEpisodes == null) currentEpisodes = new ArrayList<>();
         adapter.submit(currentEpisodes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SEASON, currentSeason);
+    }
 }
